A zone distribution task polls for as long as the switch answers that the distribution is in progress. If a switch never leaves that state, the task never ends and its callback never hears success or failure. Callers should be able to say, per task, how many seconds they will wait. Once that time is up and the switch still reports progress, the task should fail with a status text saying so. Tasks with a limit should also show time waited against the limit while polling, and mention the limit in their description. Existing callers must see no difference.

The poll handler maps what the switch reports to a return code. A result of 3 gives 0, which means keep going, a result of 1 gives 1, and anything else gives 2 with a cause label. The in-progress branch has no memory. It passes the status to the callback and returns 0, however many times it has already done so.

That makes the end of the task depend entirely on the switch. If it keeps answering 3, because a neighbour in the fabric does not finish or the agent is stuck, nothing in this class ever turns that into an outcome. The user sees the same text, " Distributing full zone configuration ", on every poll and has no way to tell a slow distribution from one that will never finish.

I want the limit to be something a caller chooses. A fixed limit for everyone would be simpler, but how long a distribution may reasonably take depends on the size of the zone database and of the fabric, and neither is known here. It would also change what present callers get: a long distribution that succeeds today could start to be reported as failed. So without a limit the behaviour has to stay exactly as it is, and a value of 0 or less means just that.

Counting polls instead of time is tempting, because it needs no clock. But the interval between polls belongs to the poller manager, so a count would mean something different whenever that interval changes, and a caller could not translate it into a wait. Seconds are what a person setting this thinks in. I measure them with System.nanoTime rather than the wall clock, since a correction of the system time during a distribution should neither fail it early nor keep it alive.

The next question is when the clock starts. Starting it when the task is created would charge the task for time spent queued in the manager. Starting it when the set request is built is closer, but the request still has to reach the switch. I start it at the first poll that finds the distribution in progress, because that is the first moment the switch has confirmed it is working. That poll therefore always counts as 0 seconds and can never fail for a positive limit.

An action object could be sent again, for instance if the manager retries it. Building the action's variable bindings is the natural sign of a fresh request, so getActionVarBind forgets any earlier wait. This relies on the manager calling that method once per request and not on every tick. That is probably so, given that there is a separate method for the poll bindings, but it still has to be checked in the manager.

Only the in-progress branch looks at the limit. If the switch reports 1 or a failure on a poll that happens to arrive after the limit, that answer is real and still counts as it does now. The limit is about giving up on silence, not about punishing a slow success. It also means the task ends at the first in-progress poll at or after the limit, so it can overshoot by up to one polling interval.

When the limit is reached, the handler returns 2, the code the class already uses for failure, so the manager needs no new case. I do not add the cause label there. The switch has not reported a failure, so whatever the fail reason object holds at that moment probably belongs to an earlier distribution or means nothing, and showing it would mislead. The text says instead that the distribution is still in progress and that the task no longer waits. That wording matters, because the switch may well finish later; giving up here cancels nothing on it.

Take a task for vsan 10 with a limit of 30 seconds, polled at 0, 10, 20 and 30 seconds, with the switch answering 3 each time. The present lines return 0 four times and would go on returning 0. The new lines return 0 for the first three, and at 10 seconds the text ends in "(10 of 30 seconds) ". At 30 seconds they return 2, and the text ends in " Distribution still in progress after 30 seconds, no longer waiting ".

Now take the same answers for a task created without a limit. The check that the limit is above 0 fails, so neither the clock nor the text is touched, and the callback receives " Distributing full zone configuration " with return code 0 every time, just as today. The description from toString likewise stays "Distributing full zone configuration 10." and only gains ", waiting up to 30 seconds" when a limit is set. Whoever looks at the queued task can then see that it will end by itself.

The existing entry points stay as they are in signature. ZoneAction calls createAction with a vsan, a manager and itself as callback, and SmZoneDistributeAction extends this class, probably through the two-argument constructor. Both forms now hand over to a variant that takes the limit, passing the value that means none. ZoneManagerWS uses only the object identifiers, which are not affected.

There is one trap with the static factory. SmZoneDistributeAction has its own createAction, and calling the variant with a limit through that class name would resolve to the one inherited from here and build a plain ZoneDistributeAction, whose refresh does nothing. So that client needs its own factory if it wants a limit. I make the constructor with the limit protected, like the present one, so a subclass can do that without further changes here.

The documentation on the poll handler says it returns 0 while the result is 3, which stops being the whole truth, so it has to be reworded together with the code. The comment at the top of the class should mention the limit as well. The wait state itself can stay private, since no subclass has a reason to move the clock, while the limit sits next to the vsan as a protected field.

A test should pin down four things. Without a limit, repeated answers of 3 keep returning 0 with unchanged text. With a limit of 1 second, the first in-progress poll returns 0 and one made more than a second later returns 2. A result of 1 arriving after the limit still returns 1. And after getActionVarBind is called again, the next in-progress poll counts from 0. A real pause of just over a second is enough for these, so I see no need to make the clock replaceable for now.

@@ -3,7 +3,8 @@
  * createAction adds to a PollerManager. The action writes the vsan id as the value of a scalar
  * object. Polling reads the distribute result and its failure reason, and pollStatus turns them
  * into a return code and status text. On success the refresh hook runs before the base success
- * handling.
+ * handling. A task may carry a wait limit, after which a distribution that the switch still reports
+ * as in progress is given up as failed.
  */
 package com.cisco.dcbu.lib.mds.zm;
 
@@ -31,12 +32,34 @@
     public static final int DISTRIBUTESUCCESS = 1;
     public static final int IN_PROGRESS = 3;
 
+    /**
+     * Wait limit of a task that polls for as long as the switch reports progress.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     protected int _vsan;
 
+    /**
+     * Seconds to wait for a distribution in progress; 0 or less means no limit.
+     */
+    protected int _maxWaitSeconds;
+
+    // _waitStart is valid only while _waiting is set.
+    private boolean _waiting;
+    private long _waitStart;
+
     protected ZoneDistributeAction(int v, PollerCallbackIf pollerCallBack)
+    {
+        this(v, NO_WAIT_LIMIT, pollerCallBack);
+    }
+
+    protected ZoneDistributeAction(int v, int maxWaitSeconds, PollerCallbackIf pollerCallBack)
     {
         super(pollerCallBack);
         _vsan = v;
+        _maxWaitSeconds = maxWaitSeconds;
     }
     
     public VarBindList getPollVarBind()
@@ -53,6 +76,8 @@
     {
         VarBindList vb = new VarBindList();
         vb.add(ZONESET_DISTRIBUTE, 0, new SnmpInt(_vsan));
+        // A new request to the switch starts a new wait.
+        _waiting = false;
 
         return vb;
     }
@@ -60,7 +85,8 @@
     /**
      * Returns 0 while the result is 3 and 1 when it is 1. Any other value counts as failure: it
      * returns 2 and appends the cause label, so a result of 2, for example, reads its cause from
-     * index 1.
+     * index 1. With a wait limit, a result of 3 also returns 2 once the limit is reached, without
+     * a cause label; before that the status shows the seconds waited so far.
      */
     public int pollStatus(PollerManager manager, VarBindList response,
                           StringBuffer status)
@@ -69,6 +95,19 @@
         int activateResult = response.intValue(0);
         if (activateResult == IN_PROGRESS)
         {
+            if (_maxWaitSeconds > NO_WAIT_LIMIT)
+            {
+                long waited = secondsWaited();
+                if (waited >= _maxWaitSeconds)
+                {
+                    // The switch has reported no failure, so there is no cause to show.
+                    status.append(" Distribution still in progress after ");
+                    status.append(waited).append(" seconds, no longer waiting ");
+                    return 2;
+                }
+                status.append("(").append(waited).append(" of ");
+                status.append(_maxWaitSeconds).append(" seconds) ");
+            }
             _pollerCallBack.pollStatus(manager, response, status);
             return 0;
         }
@@ -85,6 +124,22 @@
         return 2;
     }
 
+    /**
+     * Returns the whole seconds since the first poll that found the distribution in progress.
+     * That poll itself starts the clock and gets 0.
+     */
+    private long secondsWaited()
+    {
+        long now = System.nanoTime();
+        if (!_waiting)
+        {
+            _waiting = true;
+            _waitStart = now;
+        }
+
+        return (now - _waitStart) / NANOS_PER_SECOND;
+    }
+
     public void success(PollerManager manager, StringBuffer status) 
     {
         // Errors from refresh are ignored so that success is still reported.
@@ -110,6 +165,12 @@
 
     public String toString()
     {
+        if (_maxWaitSeconds > NO_WAIT_LIMIT)
+        {
+            return "Distributing full zone configuration " + _vsan
+                + ", waiting up to " + _maxWaitSeconds + " seconds.";
+        }
+
         return "Distributing full zone configuration " + _vsan + ".";
     }
 
@@ -126,7 +187,25 @@
             PollerManager manager, 
             PollerCallbackIf callback) throws SnmpException
     {
-        ZoneDistributeAction act = new ZoneDistributeAction(v, callback);
+        return createAction(v, NO_WAIT_LIMIT, manager, callback);
+    }
+
+    /**
+     * Creates and enqueues a zoning distribute task that fails if the switch
+     * still reports the distribution in progress after the given time.
+     * @param v               vsan id
+     * @param maxWaitSeconds  seconds to wait, counted from the first poll that
+     *                        finds it in progress; 0 or less means no limit
+     * @param manager         reference to the poller manager module
+     * @param callback        reference to a success/failure callback
+     */
+    public static AbstractMdsAction createAction(
+            int v,
+            int maxWaitSeconds,
+            PollerManager manager,
+            PollerCallbackIf callback) throws SnmpException
+    {
+        ZoneDistributeAction act = new ZoneDistributeAction(v, maxWaitSeconds, callback);
         manager.addTask(act);
 
         return act;
